At startup the configuration and output folders are moved from their legacy locations. If copying fails partway, for example because a file is locked, the whole directory setup stops. The output folder is then never created, the properties check never runs, and a half-filled new configuration folder is left behind. Because that folder now exists, later starts never retry, and the remaining files stay stranded in the legacy folder. Each successful move also pauses startup for a second.

The move should be all or nothing. A new folder should appear only complete. A failed move should keep the legacy folder, be reported, and be retried on the next start, while the rest of the setup still runs.

The static initializer runs the same migration twice: once for LOCAL_DIR_CONFIGURATION and once for LOCAL_DIR_OUTPUT. Each time it checks whether the new folder is missing. If so, it picks the legacy folder in the documents location, or else the one under the home folder, and copies it with copyFolder straight into the final new path. It then sleeps for a second and deletes the legacy folder if that folder is writable and the new one exists. If neither legacy folder exists, it creates the new folder empty.

The weakness is what happens when copyFolder throws. The copy writes directly into the final path, so by the time a file fails, the new folder already exists with part of its content. The IOException leaves the migration step and lands in the outer catch, which prints one line and gives up. Everything after the failed step is skipped. If the configuration copy fails, OLD_LOCAL_DIR_OUTPUT and ALTERN_OLD_LOCAL_DIR_OUTPUT stay null, the output folder is neither migrated nor created, and propertiesFileAccessible stays false, even though LOCAL_DIR_OUTPUT already holds a path. Worse, on the next start the half-filled configuration folder exists, so the migration is skipped for good. The files that were not copied stay only in the legacy folder.

Here is an example. Suppose the legacy configuration folder holds PropertiesWizards.config and a 1200-byte key file, and the key file cannot be read. Today the rewritten properties file lands in LOCAL_DIR_CONFIGURATION, the key copy throws, and the output folder is not handled. Every later start treats the configuration as migrated, with the key missing. After the change, the same failure leaves LOCAL_DIR_CONFIGURATION absent and the legacy folder untouched. One line reports that the folder is kept, the output migration still runs, and the next start tries the configuration again.

copyFolder adds to the problem in smaller ways. It ignores the result of dest.mkdir(), so a folder that could not be created only shows up later as a confusing NoSuchFileException or FileNotFoundException for a file inside it. It also takes src.list() without checking for null, so an unreadable folder fails with a NullPointerException instead of an IOException. The properties rewrite opens a FileReader and a FileWriter and closes them only on the happy path. A failure in the middle leaves both handles open. On Windows that can keep the half-written copy, and the legacy file, from being deleted.

My plan is to move the duplicated block into one private helper, migrateLegacyFolder. It takes the new folder path and the two legacy paths as strings. The helper keeps the existing rules: it returns at once when the new folder exists, prefers the documents copy over the home copy, and creates the new folder empty when there is nothing to migrate. The change is in how the copy happens. It copies into a staging folder next to the target, named with the target path plus ".migration". It checks the staging folder against the source, and only then renames it onto the target with Files.move. Because staging and target share a parent folder, the move is a plain rename, so the target either does not exist or is complete. The legacy folder is still deleted only when Files.isWritable reports it writable, as today. The old f.exists() condition becomes redundant, because a successful move guarantees the target exists.

On an IOException or RuntimeException during copy, check or move, the helper reports the problem and removes the staging folder. Any error from that cleanup is swallowed, because the cleanup is best effort. The helper then returns without creating the target. That is deliberate. If I created an empty target as a fallback, the next start would again think the migration had happened, and the legacy data would be cut off as it is now. A staging folder left over from an interrupted start is deleted before copying, so a leftover partial tree never mixes with a fresh copy.

I considered keeping the direct copy and just deleting the half-made target on failure. That narrows the window but does not close it: a crash or kill between copy and cleanup still leaves a partial target that blocks every retry. The staging rename closes that window. Wrapping each of the two inline blocks in its own try/catch would also be wrong. It would duplicate the logic a second time, and the two copies would drift apart.

The check, isCompleteCopy, walks the source with Files.walk. For each entry it resolves the relative path under the staging folder. A directory must exist there as a directory. A file must exist as a regular file with the same size. The one exception is the legacy properties file. copyFolder rewrites its SecretKey line, so its size legitimately changes, and for it only presence counts. To spot that file, I lift the existing comparison against OLD_PROPERTIES_WIZARDS_XML and ALTERN_OLD_PROPERTIES_WIZARDS_XML into isLegacyPropertiesFile. Both copyFolder and the check use it, so the two can never disagree on which file is special. The root entry relativizes to an empty path, which resolves to the staging folder itself, so the top level is covered too.

The SecretKey rewrite is unaffected by the staging folder. It builds the new line from LOCAL_DIR_CONFIGURATION, not from dest, so the key still points into the final folder after the rename. copyFolder's special case also compares the source path, not the destination, so the rewrite still applies when dest is a staging path.

The one-second Thread.sleep before the delete goes away. It was a guess that the copy needed time to settle. With the copy closed and checked, and the target in place through a rename, there is nothing to wait for. Dropping it also removes the only source of InterruptedException in the block. That is harmless, since the outer catch takes Exception.

Inside copyFolder, a failed mkdir and a null listing now throw IOException with the folder named. The properties rewrite uses try-with-resources, so both streams close whatever happens. copyFolder is public, but within the program it is only called from this migration. The only differences a caller sees are a clearer exception type on paths that already failed, and an exception for an empty folder that could not be created.

The outer catch keeps its message text but goes through a small logProblem helper. That helper writes the same "yyyyMMdd_HHmm: " prefix to standard error as before. The migration reports use the same helper, so both kinds of message look alike. The comment there needs updating, since failed copies no longer reach that catch. An IOException from walking the legacy folder during the delete after a successful move still propagates, as it did before. Because the two migration blocks no longer declare File f, the later properties check declares its own f.

One consequence needs stating. When the configuration migration fails, LOCAL_DIR_CONFIGURATION does not exist for the rest of this start. The probe file's createNewFile then throws, the outer catch reports it, and propertiesFileAccessible stays false, just as when the configuration folder is unusable today. The output folder is handled before that point, so it is now set up either way.

Tests should build a legacy configuration folder in a temporary home and make one file unreadable. They should then assert that the new folder is absent, the legacy folder is intact, no ".migration" folder remains, and the output folder exists. A second run with the file readable should end with a complete new folder, the SecretKey line rewritten, and the legacy folder gone. A third case with a stale staging folder present should show that it is replaced, not merged.

@@ -161,33 +161,9 @@
 				OLD_PROPERTIES_WIZARDS_XML = OLD_LOCAL_DIR_CONFIGURATION + DIR_SEPARATOR + PROPERTIES_WIZARDS_XML_FILE;
 				ALTERN_OLD_PROPERTIES_WIZARDS_XML = ALTERN_OLD_LOCAL_DIR_CONFIGURATION + DIR_SEPARATOR + PROPERTIES_WIZARDS_XML_FILE;
 
-				File f = new File(LOCAL_DIR_CONFIGURATION);
-				File oldF = new File(OLD_LOCAL_DIR_CONFIGURATION);
-				File altF = new File(ALTERN_OLD_LOCAL_DIR_CONFIGURATION);
-				Path oldP = Paths.get(OLD_LOCAL_DIR_CONFIGURATION);
-				Path altP = Paths.get(ALTERN_OLD_LOCAL_DIR_CONFIGURATION);
-				// Migration runs only when the new folder is missing. The legacy copy in the
-				// documents folder wins over the one in the home folder, and a legacy folder is
-				// deleted only after the new one exists and the old one is writable.
-				if(!f.exists()) {
-					if (Files.exists(oldP, LinkOption.NOFOLLOW_LINKS)) {
-						copyFolder(oldF, f);
-						Thread.sleep(1000);	// wait 1 second before removing the old folder
-						if (Files.isWritable(oldP) && f.exists()) {
-							deleteDirectoryStream(oldP);
-						}
-					}
-					else if (Files.exists(altP, LinkOption.NOFOLLOW_LINKS)) {
-						copyFolder(altF, f);
-						Thread.sleep(1000);	// wait 1 second before removing the old folder
-						if (Files.isWritable(altP) && f.exists()) {
-							deleteDirectoryStream(altP);
-						}
-					}
-					else {
-						f.mkdirs();
-					}
-				}
+				// Migration runs only when the new folder is missing; see migrateLegacyFolder. A
+				// failed migration keeps the legacy folder and lets the remaining setup go on.
+				migrateLegacyFolder(LOCAL_DIR_CONFIGURATION, OLD_LOCAL_DIR_CONFIGURATION, ALTERN_OLD_LOCAL_DIR_CONFIGURATION);
 
 				if ("DQSep".equals(VersionsInfo.EDITION_KEY)) {
 					ALTERN_OLD_LOCAL_DIR_OUTPUT = USER_HOME + DIR_SEPARATOR + "Crypto Wizard-DQS Ausgabe";
@@ -196,32 +172,9 @@
 					ALTERN_OLD_LOCAL_DIR_OUTPUT = USER_HOME + DIR_SEPARATOR + "3M CryptoWizard Ausgabe";
 					OLD_LOCAL_DIR_OUTPUT = MY_DOCUMENTS + DIR_SEPARATOR + "3M CryptoWizard Ausgabe";
 				}
-				f = new File(LOCAL_DIR_OUTPUT);
-				oldF = new File(OLD_LOCAL_DIR_OUTPUT);
-				altF = new File(ALTERN_OLD_LOCAL_DIR_OUTPUT);
-				oldP = Paths.get(OLD_LOCAL_DIR_OUTPUT);
-				altP = Paths.get(ALTERN_OLD_LOCAL_DIR_OUTPUT);
-				if(!f.exists()) {
-					if (Files.exists(oldP, LinkOption.NOFOLLOW_LINKS)) {
-						copyFolder(oldF, f);
-						Thread.sleep(1000);	// wait 1 second before removing the old folder
-						if (Files.isWritable(oldP) && f.exists()) {
-							deleteDirectoryStream(oldP);
-						}
-					}
-					else if (Files.exists(altP, LinkOption.NOFOLLOW_LINKS)) {
-						copyFolder(altF, f);
-						Thread.sleep(1000);	// wait 1 second before removing the old folder
-						if (Files.isWritable(altP) && f.exists()) {
-							deleteDirectoryStream(altP);
-						}
-					}
-					else {
-						f.mkdirs();
-					}
-				}
+				migrateLegacyFolder(LOCAL_DIR_OUTPUT, OLD_LOCAL_DIR_OUTPUT, ALTERN_OLD_LOCAL_DIR_OUTPUT);
 				
-				f = new File(PROPERTIES_WIZARDS_XML);
+				File f = new File(PROPERTIES_WIZARDS_XML);
 				if(f.exists()) {
 					if(f.canWrite())
 						propertiesFileAccessible = true;
@@ -239,13 +192,94 @@
 			}
 		}
 		} catch(Exception e) {
-			// Any failure stops the remaining setup: fields assigned so far keep their values and
-			// later ones stay null.
-			String ts = new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date());
-			System.err.println(ts + ": Problem with managing directories: " + e.toString());
+			// Any other failure stops the remaining setup: fields assigned so far keep their values
+			// and later ones stay null. A failed folder copy is reported by migrateLegacyFolder and
+			// does not end up here.
+			logProblem("Problem with managing directories: " + e.toString());
 		}
 	}
 	
+	private static final String MIGRATION_SUFFIX = ".migration";
+
+	/**
+	 * Moves a legacy folder to newDir when newDir does not exist yet. The legacy copy in the
+	 * documents folder wins over the one in the home folder. The copy is made into a staging folder
+	 * next to newDir, checked against the legacy folder and only then renamed to newDir, so newDir
+	 * never holds a partial copy. If copying or checking fails, the staging folder is removed, the
+	 * legacy folder is kept, newDir stays missing so the next start tries again, and the problem is
+	 * reported. The legacy folder is deleted only after a successful rename and only when it is
+	 * writable. Without a legacy folder, newDir is created empty.
+	 */
+	private static void migrateLegacyFolder(String newDir, String oldDir, String alternOldDir) throws IOException {
+		File target = new File(newDir);
+		if (target.exists())
+			return;
+
+		String sourceDir = null;
+		if (Files.exists(Paths.get(oldDir), LinkOption.NOFOLLOW_LINKS))
+			sourceDir = oldDir;
+		else if (Files.exists(Paths.get(alternOldDir), LinkOption.NOFOLLOW_LINKS))
+			sourceDir = alternOldDir;
+
+		if (sourceDir == null) {
+			target.mkdirs();
+			return;
+		}
+
+		Path source = Paths.get(sourceDir);
+		Path staging = Paths.get(newDir + MIGRATION_SUFFIX);
+		try {
+			// A staging folder left over from an interrupted start is discarded first.
+			if (Files.exists(staging, LinkOption.NOFOLLOW_LINKS))
+				deleteDirectoryStream(staging);
+			copyFolder(new File(sourceDir), staging.toFile());
+			if (!isCompleteCopy(source, staging))
+				throw new IOException("Copy of " + sourceDir + " is incomplete");
+			Files.move(staging, target.toPath());
+		} catch (IOException | RuntimeException e) {
+			logProblem("Problem with migrating " + sourceDir + ", the folder is kept: " + e.toString());
+			try {
+				if (Files.exists(staging, LinkOption.NOFOLLOW_LINKS))
+					deleteDirectoryStream(staging);
+			} catch (IOException cleanupException) {}
+			return;
+		}
+
+		if (Files.isWritable(source))
+			deleteDirectoryStream(source);
+	}
+
+	/**
+	 * Checks that every folder and file below source also exists below copy, with the same size for
+	 * files. The legacy properties file is rewritten while copying, so only its presence counts.
+	 */
+	private static boolean isCompleteCopy(Path source, Path copy) throws IOException {
+		try (Stream<Path> walk = Files.walk(source)) {
+			for (Path entry : (Iterable<Path>) walk::iterator) {
+				Path copied = copy.resolve(source.relativize(entry).toString());
+				if (Files.isDirectory(entry)) {
+					if (!Files.isDirectory(copied))
+						return false;
+				} else if (!Files.isRegularFile(copied)) {
+					return false;
+				} else if (!isLegacyPropertiesFile(entry) && Files.size(entry) != Files.size(copied)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLegacyPropertiesFile(Path file) {
+		return file.equals(Paths.get(OLD_PROPERTIES_WIZARDS_XML))
+				|| file.equals(Paths.get(ALTERN_OLD_PROPERTIES_WIZARDS_XML));
+	}
+
+	private static void logProblem(String message) {
+		String ts = new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date());
+		System.err.println(ts + ": " + message);
+	}
+
 	private static final int BUFFER_SIZE = 4096;
 
 	public static void unZip(String destinationFolder, String zipFileName) throws IOException{
@@ -305,10 +339,13 @@
 	            if(!dest.exists()){
 	               // mkdir creates a single level, so dest's parent must already exist. The
 	               // recursion creates each parent before its children.
-	               dest.mkdir();
+	               if (!dest.mkdir())
+	                   throw new IOException("Could not create folder " + dest);
 	            }
 	            //list all the directory contents
 	            String files[] = src.list();
+	            if (files == null)
+	                throw new IOException("Could not list folder " + src);
 	            for (String file : files) {
 	               //construct the src and dest file structure
 	               File srcFile = new File(src, file);
@@ -316,32 +353,30 @@
 	               //recursive copy
 	               copyFolder(srcFile,destFile);
 	            }
-	         } else if ((Paths.get(src.getPath()).equals(Paths.get(OLD_PROPERTIES_WIZARDS_XML)) 
-	        		 || Paths.get(src.getPath()).equals(Paths.get(ALTERN_OLD_PROPERTIES_WIZARDS_XML)))) {
-	             // old properties file: rewrite the SecretKey path to point into the new configuration folder
-	             FileReader in = new FileReader(src);
-	             FileWriter out = new FileWriter(dest);
-	             String line;
-	             BufferedReader reader = new BufferedReader(in);
-
-	             while ((line = reader.readLine()) != null)
-	             {
-	            	 if (line.startsWith("SecretKey="))
-	            	 {
-	            		 // Keeps only the key file name after the last separator and puts the new
-	            		 // configuration folder before it, with doubled separators because the
-	            		 // properties format treats a backslash as an escape. Example:
-	            		 // "SecretKey=C:\\Old\\key.asc" becomes "SecretKey=C:\\Data\\Crypto Wizard
-	            		 // Konfiguration\\key.asc" when the folder is C:\Data\Crypto Wizard
-	            		 // Konfiguration.
-	            		 line = "SecretKey=" + LOCAL_DIR_CONFIGURATION.replace(DIR_SEPARATOR, DIR_SEPARATOR2) + DIR_SEPARATOR2 + line.substring(line.lastIndexOf(DIR_SEPARATOR) + 1); 
-	            	 }
-	            	 // Every line is written with the platform line separator, whatever the source
-	            	 // used.
-	            	 out.write(line + System.lineSeparator());
+	         } else if (isLegacyPropertiesFile(Paths.get(src.getPath()))) {
+	             // old properties file: rewrite the SecretKey path to point into the new configuration folder.
+	             // Both files are closed even when reading or writing fails, so a failed copy leaves no
+	             // open handle that would keep its folder from being deleted.
+	             try (BufferedReader reader = new BufferedReader(new FileReader(src));
+	                  FileWriter out = new FileWriter(dest)) {
+	                 String line;
+	                 while ((line = reader.readLine()) != null)
+	                 {
+	                     if (line.startsWith("SecretKey="))
+	                     {
+	                         // Keeps only the key file name after the last separator and puts the new
+	                         // configuration folder before it, with doubled separators because the
+	                         // properties format treats a backslash as an escape. Example:
+	                         // "SecretKey=C:\\Old\\key.asc" becomes "SecretKey=C:\\Data\\Crypto Wizard
+	                         // Konfiguration\\key.asc" when the folder is C:\Data\Crypto Wizard
+	                         // Konfiguration.
+	                         line = "SecretKey=" + LOCAL_DIR_CONFIGURATION.replace(DIR_SEPARATOR, DIR_SEPARATOR2) + DIR_SEPARATOR2 + line.substring(line.lastIndexOf(DIR_SEPARATOR) + 1);
+	                     }
+	                     // Every line is written with the platform line separator, whatever the source
+	                     // used.
+	                     out.write(line + System.lineSeparator());
+	                 }
 	             }
-	             in.close();
-	             out.close();
 	
 	        } else {
 	            //if file, then copy it
